Fix the media list going stale for its observers. Removing items, selecting all or deselecting all changes the current list, but anything observing the LiveData is never told, so a view bound to it keeps showing deleted files or old selection marks until the caller refreshes it by hand. Observers should hear about each of these operations just as they do when a new list is set, once per call, and not when there is nothing to remove or select. The list object stays the same, and calls made off the main thread must keep working.

The view model offers its list as LiveData, so whoever observes it can reasonably expect to be told when the contents change. Today that holds only for setItems, which calls setValue. removeItems takes entries out of the ArrayList through its iterator, and selectAll and deselectAll write the selected flag and selected size on each item. None of the three touches the LiveData afterwards, and the header comment says outright that the caller must refresh its views itself.

The cause is simple: LiveData does not look inside the object it holds. It dispatches when a value is set, and mutating the ArrayList it already holds does not count. Setting the same object again is enough, because setValue raises the version and dispatches without comparing the old and new values.

Take a current list with paths [a, b, a] and a removal of [a]. Under the present lines the list becomes [b], but an observer that last ran at setItems has seen three entries and gets no further call. Under the new lines the list becomes [b] in the same way, and an active observer then receives it once. Similarly, selectAll on [a, b] today marks both items silently; afterwards both are marked and one notification follows.

I keep the mutation in place instead of building a fresh list. A copy would be the cleaner LiveData style, but a caller or adapter may well hold the ArrayList it passed to setItems and rely on seeing removals in it. Swapping in a new object would break that quietly. Republishing the same object leaves such holders with what they get now and only adds the missing signal.

Threading needs care. setValue throws away from the main thread, while the present mutators have no such restriction, so a caller that removes items from a worker after deleting files would start to crash if I simply called setValue. postValue avoids the exception but captures the list when it is called: if setItems then runs on the main thread before the posted value lands, the older list would overwrite the newer one. So a private helper, publishCurrentItems, checks the looper. On the main thread it sets the current value at once; elsewhere it posts itself to the main looper and reads the value only when it runs there. If a newer list has arrived meanwhile, that list is merely announced a second time. This does not make concurrent mutation of an ArrayList safe, and I do not claim it does.

removeItems should notify once per call, not once per removed entry. Publishing inside the loop would also let an observer run while the iterator is still walking the list, which invites trouble if that observer touches it. A removed flag, set next to iterator.remove and tested after the outer loop, covers both concerns. It also means that a null selection, an empty one, a missing current list or paths that match nothing produce no event. Passing the live list itself as the selection is a separate hazard of the nested loops, and I leave that alone.

For selectAll and deselectAll I skip a null or empty list, since neither leaves anything to change. I do not try to detect that every item is already in the requested state; a repeated selectAll on a non-empty list therefore notifies again. That is harmless, and comparing states would complicate two very plain loops for little gain.

The change is noticeable to callers. SelectionListActivity reaches this class through its getViewModel, and it probably refreshes its own views after these calls. That refresh remains valid and merely becomes redundant where an observer does the same work. What still has to be checked is whether any observer itself calls selectAll or deselectAll without a condition: on a non-empty list each call would now trigger that observer again, without end. I put that warning in the header comment. An adapter that ignores a resubmission of the same list object would also still need its explicit refresh.

The comments have to follow. The header's claim that observers are not told becomes false, so I rewrite it to say the same list object is published again. The removeItems description gains the rule about when it notifies, and the comments in the two selection methods mention the empty list as well as the null one.

A test should observe the LiveData, set [a, b, a], remove [a], and expect exactly one further event carrying the same list object with only b in it. Removing an unknown path should give no event, and neither should selectAll before any list is set. One more case should call removeItems on a worker thread, set a new list before the main looper is drained, and then check that the new list is still the value. Since the helper uses Looper and Handler, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,15 @@
 /*
  * Keeps the files screen's list of media items in LiveData. setItems publishes a new list and
  * notifies observers. removeItems, selectAll and deselectAll change the current list or its items
- * in place without setValue, so observers are not told, and the caller must refresh its views
- * itself.
+ * in place and then publish the same list object again, so observers are told of those changes
+ * too. An observer must not call selectAll or deselectAll unconditionally, since each call on a
+ * non-empty list notifies it again.
  */
 package cleaner.app.main.ui.files;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -49,12 +52,31 @@
     }
 
     /**
+     * Hands the current list, still the same object, to the observers again after it was changed in
+     * place. On the main thread this happens at once. From any other thread the call is passed on
+     * to the main thread and the value is read only there, so a list set in the meantime is never
+     * replaced by an older one.
+     */
+    private void publishCurrentItems() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            items.setValue(items.getValue());
+        } else {
+            new Handler(mainLooper).post(this::publishCurrentItems);
+        }
+    }
+
+    /**
      * Items match by path, not identity, so every current entry sharing a path is removed. For
      * example, current [a, b, a] minus [a] leaves [b]. A selected item with a null path removes
      * all null-path entries.
+     *
+     * Observers are notified once per call, after all removals, and only if at least one entry was
+     * removed.
      */
     public final void removeItems(List<MediaItem> selectedItems) {
         if (selectedItems != null) {
+            boolean removed = false;
             for (MediaItem itemToRemove : selectedItems) {
                 ArrayList<MediaItem> currentItems = items.getValue();
                 if (currentItems != null) {
@@ -65,9 +87,14 @@
                             // Removing through the iterator avoids ConcurrentModificationException
                             // during the loop.
                             iterator.remove();
+                            removed = true;
                         }
                     }
                 }
+            }
+            // Publishing waits until no iterator is open, so observers see the finished list.
+            if (removed) {
+                publishCurrentItems();
             }
         }
     }
@@ -77,24 +104,28 @@
     }
 
     public final void deselectAll() {
-        // Only items in the current list are changed; a null value does nothing.
+        // Only items in the current list are changed; a null or empty list does nothing and
+        // notifies nobody.
         ArrayList<MediaItem> items = this.items.getValue();
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             for (MediaItem item : items) {
                 item.setSelected(false);
                 item.setSelectedSize(0L);
             }
+            publishCurrentItems();
         }
     }
 
     public final void selectAll() {
-        // Only items in the current list are changed; a null value does nothing.
+        // Only items in the current list are changed; a null or empty list does nothing and
+        // notifies nobody.
         ArrayList<MediaItem> items = this.items.getValue();
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             for (MediaItem item : items) {
                 item.setSelected(true);
                 item.setSelectedSize(0L);
             }
+            publishCurrentItems();
         }
     }
 
